The headline parser is all-or-nothing about the focus (banner) block. If a successful response has no focus section, or one focus entry lacks its title, picture or link, the whole parse fails. The caller then gets a UIData with status code 0, no data set and no error message, so the news list is lost because of a decorative carousel. There should be an opt-in lenient mode in which a missing or broken focus section, or a bad focus entry, is skipped and the news list is still delivered. The default strict behaviour stays unchanged.

Today, once the status code is 0, the parser calls getJSONObject("focus") on the data object and then getJSONArray("item") on the focus object. It then reads title, pic and url from every entry with getString. Each of these throws a JSONException when the value is absent, and the first two also throw when it has the wrong type, while getString turns a value of another type into text. The comment above the loop already says so: one missing key ends the whole parse before setDataSet, so neither list reaches the UIData. The outer catch only logs the error. It sets an error message only when the text mentions conversion to JSONObject. So a response that simply carries no banner today gives the UI a success code with an empty data set, and the news is never shown.

The focus list and the news list differ in importance. The news list is the content, and the focus list is a carousel on top of it. A server that drops the banner for a while, or sends one entry with no picture, should not blank the page. I want a switch that treats the focus block as optional. It should be off by default, because callers build the adapter with the no-argument constructor and with the String constructor, and both must keep parsing exactly as they do now.

I will add a public boolean field next to keysArray, which is also a plain public field. I will also add a two-argument constructor that runs the String constructor and then sets the flag. A caller can turn on the lenient mode either way. The existing constructors are not touched. I keep the news loop strict on purpose: its items are the payload, and loosening them is a separate decision with its own risks.

In the focus section I split only how the array is obtained. In lenient mode I use optJSONObject("focus") and then optJSONArray("item"). If either is missing or not of the expected type, I log the fact and fall back to a new empty JSONArray, so the loop runs zero times. In strict mode the two get calls stay as they are. The item loop body goes inside a try. On a JSONException it rethrows when the flag is off, which gives the outer catch the same exception it sees today. When the flag is on, it logs the index and message and moves to the next entry. This covers an entry that is not an object at all, since getJSONObject(j) throws then, as well as entries missing any of the three keys.

I also considered making the focus block tolerant for everyone. That would change what the existing callers get for inputs that fail today, and nobody asked for that. A per-item try without the switch would have the same problem. Rethrowing inside the catch keeps the strict path byte-for-byte equivalent in effect: the same exception reaches the same handler.

Take a response with status code 0 and a data object holding only news with two valid items. Under the present lines, getJSONObject("focus") throws. The UIData has the original string and status code 0, but no data set and no error message. Under the new lines with the flag off, the result is the same. With the flag on, the focus list is empty and the news list holds both items, and setDataSet is called. Now take a focus item array of three entries where the second has no "pic". Today that ends the parse with no data set. With the flag on, the focus list holds the first and third entries in their original order, and the news is parsed as usual.

Edge cases: a focus value that is a string or array instead of an object gives null from optJSONObject and so an empty list. The same goes for an "item" value that is not an array. A broken news item still aborts the parse even in lenient mode, which is intended. The comment above the focus loop becomes false and needs to say that this is the default behaviour and what the flag changes. The header comment should also mention the lenient mode. Its statement that keysArray is filled only by the String constructor stays true, because the new constructor goes through it.

A test should pin down four things. The default adapter still leaves the data set unset when focus is missing. The lenient adapter returns news with an empty focus list for the same input. A bad focus entry is dropped while its neighbours survive in order. A broken news item still prevents setDataSet in lenient mode.

@@ -4,7 +4,9 @@
  * the raw text and copies result.status.code into the status code. Only when that code is 0 does
  * it walk result.data.focus.item and then result.data.news.item. Any other code copies status.msg
  * into the error message. A JSONException is logged and returns the UIData only partly filled.
- * keysArray is filled only by the String constructor.
+ * keysArray is filled only by the String constructor. With focusOptional set, a missing or malformed
+ * focus section, or a broken focus item, is skipped and the news list is still parsed; by default any
+ * such problem fails the parse as described above.
  */
 package cn.com.galvevio.ent.business;
 
@@ -29,6 +31,12 @@
 	public JSONArray keysArray = new JSONArray();
 	public String TAG = getClass().getName();
 
+	/**
+	 * When true, a missing or malformed focus section and any broken focus item are skipped so the
+	 * news list still reaches the UIData. Off by default, which keeps the strict parse.
+	 */
+	public boolean focusOptional = false;
+
 	public HeadlineUIDataAdapter() {
 
 	}
@@ -44,6 +52,14 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Same as the String constructor, and also sets focusOptional.
+	 */
+	public HeadlineUIDataAdapter(String keys, boolean focusOptional) {
+		this(keys);
+		this.focusOptional = focusOptional;
 	}
 
 
@@ -72,17 +88,38 @@
 					JSONObject dataObj = resultObj.getJSONObject("data");
 					// 解析 "focus" 数据
 					ArrayList<Focus> focusList = new ArrayList<Focus>();
-					JSONObject focusObj = dataObj.getJSONObject("focus");
-					JSONArray focusArray = focusObj.getJSONArray("item");
-					// Every focus item needs title, pic and url. One missing key throws, which
-					// ends the whole parse before setDataSet, so neither list reaches the UIData.
+					JSONArray focusArray;
+					if (focusOptional) {
+						// A missing focus section, or one without an item array, leaves the
+						// focus list empty.
+						JSONObject focusObj = dataObj.optJSONObject("focus");
+						focusArray = focusObj == null ? null : focusObj.optJSONArray("item");
+						if (focusArray == null) {
+							Log.e(TAG, "no focus items, parsing news only");
+							focusArray = new JSONArray();
+						}
+					} else {
+						JSONObject focusObj = dataObj.getJSONObject("focus");
+						focusArray = focusObj.getJSONArray("item");
+					}
+					// By default every focus item needs title, pic and url. One missing key
+					// throws, which ends the whole parse before setDataSet, so neither list
+					// reaches the UIData. With focusOptional the broken item is logged and
+					// skipped, and the remaining items keep their order.
 					for (int j = 0; j < focusArray.length(); j++) {
-						Focus focus = new Focus();
-						JSONObject itemObj = focusArray.getJSONObject(j);
-						focus.setTitle(itemObj.getString("title"));
-						focus.setPic(itemObj.getString("pic"));
-						focus.setUrl(itemObj.getString("url"));
-						focusList.add(focus);
+						try {
+							Focus focus = new Focus();
+							JSONObject itemObj = focusArray.getJSONObject(j);
+							focus.setTitle(itemObj.getString("title"));
+							focus.setPic(itemObj.getString("pic"));
+							focus.setUrl(itemObj.getString("url"));
+							focusList.add(focus);
+						} catch (JSONException e) {
+							if (!focusOptional) {
+								throw e;
+							}
+							Log.e(TAG, "skip focus item " + j + ": " + e.getMessage());
+						}
 					}
 					headlineData.setFocus(focusList);
 					// 解析 "news" 数据
